In the recording tests, speak can return while the recorder is still working on the last buffer it was handed. A pause or complete tapped right then may drop that sound, making the tests flaky. speak should return only once the recorder has finished with everything spoken.

speak adds ms * 16 samples to heard, idles the main looper for that time and then waits until delivered equals heard. But delivered counts samples handed to the recorder, so it reaches heard as soon as the last buffer is given out. At that moment the recorder's thread has the bytes but has not necessarily written them. A test that taps pause or complete next is racing that thread, and if the recorder checks its state after a read, which I think is likely, the last buffer can be thrown away.

What I need is a sign that the recorder is done with a buffer, and the microphone already gets one: the next call to readInByteArray. A recorder that reads in a loop asks for more only after it has dealt with what it got. So I keep a second count, consumed, and set it to delivered at the start of every read, before anything new is handed over. Waiting on the file length would also work for plain recording, but not for sound spoken during a pause, which should never reach the file. A fixed sleep after speak would only make the race rarer.

Take speak(1_000) with a 4096-byte buffer, which holds 2048 samples. The call grants 16000 samples: seven full reads give 14336 and the eighth gives the remaining 1664. Today delivered is 16000 once the eighth read has handed over its samples, so speak may return while those 1664 samples, 3328 bytes, are still unwritten. With the new wait, consumed is still 14336 at that point and becomes 16000 only when the ninth read begins, so speak returns after the eighth buffer has been handled.

The wait now depends on one more read after the last sound, so the recorder has to keep reading when it gets nothing, and also while paused. It probably does, since speak already needs reads to make progress in both situations, but this should be checked against the recorder, as should the assumption that it writes on the thread that reads. Both counts start at zero and consumed is written only from the read, so @Volatile is enough for the test thread to see it. The exact byte counts and sample positions after a pause are what the tests should keep pinning down, and the comment on delivered has to stop saying that speak waits for it.

@@ -49,11 +49,18 @@
     private class Ramp : ShadowAudioRecord.AudioRecordSource {
         @Volatile var heard = 0L
         /**
-         * Samples already handed to the recorder; speak waits until this catches up with heard.
+         * Samples already handed to the recorder, which may still be working on the last of them.
          */
         @Volatile var delivered = 0L
+        /**
+         * Samples the recorder has finished with: those delivered before its latest read began.
+         * speak waits until this catches up with heard.
+         */
+        @Volatile var consumed = 0L
 
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            // The recorder asks for more only after dealing with the buffer it got last.
+            consumed = delivered
             // Gives at most the samples not yet delivered that fit in the buffer. With heard
             // 16000, delivered 0 and a 4096-byte buffer, it gives 2048 samples.
             val count = minOf(heard - delivered, sizeInBytes / 2L).toInt()
@@ -119,12 +126,16 @@
         StartedServices.deliver()
     }
 
-    /** Lets the microphone hear [ms] of sound (time passes) and waits until the recorder has read all of it. */
+    /**
+     * Lets the microphone hear [ms] of sound (time passes) and waits until the recorder has read all of it and
+     * come back for more, so that a tap after this cannot touch sound already spoken.
+     */
     private fun speak(ms: Long) {
         // 16 samples a millisecond is 16 kHz, so 1000 ms grants 16000 samples.
         mic!!.heard += ms * 16
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        idleUntil { mic!!.delivered == mic!!.heard }
+        // Not delivered: it catches up while the recorder still has the last buffer to write.
+        idleUntil { mic!!.consumed == mic!!.heard }
     }
 
     @Test
